Opening the local database crashes whenever the stored file carries a higher schema version than the helper expects. This happens, for example, when an older build is installed over a newer one, or when the version number is lowered during development. SQLiteOpenHelper's default downgrade handling throws, so every screen that opens the database fails.

A downgrade should instead be handled the same way an upgrade already is. The cached tables are dropped and rebuilt from the current definitions. The activity and login tables, which upgrades deliberately keep, are left alone.

The helper passes version 11 to SQLiteOpenHelper and overrides only onCreate and onUpgrade. The constructor comment already states the gap: lowering the number reaches SQLiteOpenHelper's default onDowngrade, which throws. The same thing happens when the file on disk is newer than the code, for instance a file at 12 opened by this helper at 11. In that case getWritableDatabase or getReadableDatabase raises an exception instead of returning a database. Ten activities call ResultsDatabase.initializeInstance(new ClientDbHelper(this)), and LoginActivity builds its own helper. So one stale file from a newer install probably leaves the app unable to open its data at all.

The current upgrade path is a full reset. It ignores i and i1, drops a fixed list of tables with DROP TABLE IF EXISTS, and calls onCreate. Every statement there is "create table if not exists", so the dropped tables come back in the current layout and the others are left as they are. The data held in the dropped tables is cached server data, so throwing it away and re-syncing is already the accepted way to handle a version mismatch. The same policy fits a downgrade just as well. The newer layout is unknown to this code, so rebuilding from the definitions it does know is the only safe option.

I do not want to copy the twenty-odd drop statements into a second method. The two lists would drift apart as soon as someone adds a table. I will move the drops into one private method, dropRebuiltTables, and call it from both onUpgrade and a new onDowngrade override, each followed by onCreate. onUpgrade keeps its log line and its behaviour. onDowngrade logs its own name so the two cases can be told apart, and it uses the same i and i1 parameter naming. The list currently drops Dashboard twice. The second drop is a no-op, because IF EXISTS finds nothing after the first one, so the shared list carries it once.

I considered having onDowngrade simply call onUpgrade. That would log "onUpgrade" for a downgrade and tie the two overrides together in a way that reads oddly. A shared private method keeps each override honest about what it is. Another option is trying to keep rows on a downgrade by altering tables. That would need knowledge of the newer layout that this code cannot have, so it is not realistic.

UserActivities, UserShareActivities and LoginUsers are not in the drop list, and they stay out of it for downgrades as well. Their rows survive either way. If a newer build added columns to them, those extra columns remain, and inserts from this code that name their columns still work. The comment above UserActivities names only onUpgrade, so it has to mention onDowngrade too. The file header and the constructor comment also describe the downgrade as throwing or leave it out, so both need correcting.

Some edge cases follow from the framework. SQLiteOpenHelper runs onDowngrade inside the same transaction it uses for onUpgrade and then sets the version to 11, so a rebuilt file behaves exactly like a freshly upgraded one. onCreate still swallows and logs any failure, so a failing statement leaves a partial schema in both paths, exactly as today. A file already at 11 triggers neither callback, and nothing changes for it.

Two examples. A file stored at 10 and opened by this helper gets onUpgrade(db, 10, 11) today and after the change. The same tables are dropped and recreated, minus one redundant drop. A file stored at 12 today throws from the getter and the app cannot read anything. With onDowngrade in place, the 20 cached tables are dropped and recreated empty, the three preserved tables keep their rows, the stored version becomes 11, and the getter returns normally.

A Robolectric test alongside ResultsDatabaseTest can pin this down. It creates "clientapp.db" at version 12 through a throwaway helper and inserts a row into Users and one into LoginUsers. It then opens a ClientDbHelper and asserts that no exception occurs, that the version reads 11, that Users is empty, and that the LoginUsers row is still there. A second case should confirm that an upgrade from 10 still leaves Users empty and LoginUsers intact.

@@ -4,7 +4,9 @@
  * getReadableDatabase or getWritableDatabase. When the stored version is lower than 11 it calls
  * onUpgrade instead, which drops most tables and then calls onCreate to rebuild them from the same
  * statements. So onCreate is the single definition of the current layout, and any rows in dropped
- * tables are lost on every version bump.
+ * tables are lost on every version bump. When the stored version is higher than 11, for example
+ * after an older build is installed over a newer one, onDowngrade performs the same drop and
+ * rebuild instead of letting the open fail.
  */
 package com.calvorix.realresults;
 
@@ -26,8 +28,8 @@
         // The relative name puts the file in the app's private database directory, and a null
         // CursorFactory gives the default cursors. Raising 11 is the only way schema changes reach
         // existing installs: for example, a file stored at 10 triggers onUpgrade(db, 10, 11). A
-        // file at 11 triggers neither callback. Lowering the number hits SQLiteOpenHelper's
-        // default onDowngrade, which throws.
+        // file at 11 triggers neither callback. A file stored at a higher number, for example
+        // 12, triggers onDowngrade(db, 12, 11), which rebuilds the same tables as an upgrade.
         super(context, "clientapp.db",  null, 11 );
     }
     /**
@@ -471,9 +473,9 @@
                     ")";
             db.execSQL(sqlTable);
 
-            // onUpgrade does not drop this table, nor UserShareActivities or LoginUsers. Their
-            // rows and existing columns survive a version bump, and editing these statements has
-            // no effect on an already-created table.
+            // Neither onUpgrade nor onDowngrade drops this table, nor UserShareActivities or
+            // LoginUsers. Their rows and existing columns survive a version change in either
+            // direction, and editing these statements has no effect on an already-created table.
             sqlTable = "create table if not exists UserActivities (" +
                     "id integer primary key autoincrement, " +
                     "user_id integer , " +
@@ -669,19 +671,44 @@
     /**
      * The old and new version numbers (i, i1) are ignored. Any upgrade, for example 5 to 11 or 10
      * to 11, performs the same drop-and-recreate, so no per-version migration of rows takes place.
+     * onDowngrade shares the same list of dropped tables.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int i, int i1) {
         Logger.logInfo("db error: ","onUpgrade");
-        // Each drop uses IF EXISTS, so a table missing from an older file is skipped instead of
-        // aborting the upgrade transaction.
+        dropRebuiltTables(db);
+        // Rebuilds the dropped tables from the current definitions within the same upgrade
+        // transaction. Tables that were not dropped are skipped by onCreate's "if not exists" and
+        // keep their old layout.
+        onCreate(db);
+    }
+
+    /**
+     * Replaces SQLiteOpenHelper's default, which throws when the stored version is higher than 11,
+     * for example after an older build is installed over a newer one. The versions (i, i1) are
+     * ignored as in onUpgrade, and the same tables are dropped and rebuilt, so opening succeeds.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int i, int i1) {
+        Logger.logInfo("db error: ","onDowngrade");
+        dropRebuiltTables(db);
+        // Runs inside the transaction SQLiteOpenHelper opens for the version change, which then
+        // stores 11 as the file's version.
+        onCreate(db);
+    }
+
+    /**
+     * Drops every table that a version change rebuilds. UserActivities, UserShareActivities and
+     * LoginUsers are left out so their rows survive. Each drop uses IF EXISTS, so a table missing
+     * from the stored file is skipped instead of aborting the transaction.
+     */
+    private void dropRebuiltTables(SQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS Users");
         db.execSQL("DROP TABLE IF EXISTS Reward");
         db.execSQL("DROP TABLE IF EXISTS AppInfo");
         db.execSQL("DROP TABLE IF EXISTS AppOffice");
         db.execSQL("DROP TABLE IF EXISTS ServiceProviders");
         db.execSQL("DROP TABLE IF EXISTS Categories");
-        db.execSQL("DROP TABLE IF EXISTS Dashboard");
         db.execSQL("DROP TABLE IF EXISTS Dashboard");
         db.execSQL("DROP TABLE IF EXISTS DiscountServiceProviders");
         db.execSQL("DROP TABLE IF EXISTS HideServiceProviders");
@@ -696,9 +723,5 @@
         db.execSQL("DROP TABLE IF EXISTS cmhc_mortgage_insurance_rates");
         db.execSQL("DROP TABLE IF EXISTS cmhc_downpayment_rates");
         db.execSQL("DROP TABLE IF EXISTS ListMembers");
-        // Rebuilds the dropped tables from the current definitions within the same upgrade
-        // transaction. Tables that were not dropped are skipped by onCreate's "if not exists" and
-        // keep their old layout.
-        onCreate(db);
     }
 }
